The printer host in the tests only ever listens on the first Bluetooth socket the print queue opens. If the queue drops its connection and opens a new socket, everything written afterwards is never collected, and `sent()` can return early with only the first connection's bytes. Likewise, once the queue has closed its socket, `sent()` returns an empty array even when the printer received data. The host should follow the queue from one connection to the next. It should keep every byte in the order written and report what was received even after the queue disconnects, so reconnect paths can be tested.

Today the host starts a daemon reader that polls `socket()` every 2 ms until the queue has a `mBTSocket`. It then takes that socket's output sink once and copies from it into `received` until a newer host takes over. The socket reference is read a single time, before the copy loop starts, and never looked at again. The sink under the lock is always the first socket's sink.

That is fine as long as the queue opens one socket and keeps it. The `socket()` javadoc already calls it "the queue's current socket, which may itself still be null", and `sent()` checks `mBTSocket != null` separately from the buffer. Both suggest the field probably changes over a queue's life: null before connecting, set while connected, and possibly null again or replaced after a close and reconnect. If it is replaced, the reader keeps sitting on the old sink. The new socket's pipe fills with bytes nobody drains, and a writer on it can eventually block waiting for room.

`sent()` makes this worse rather than catching it. Once the buffer is empty it returns as soon as `sink.available() == 0`, and `sink` is still the old one. Take a queue that writes 1B 40 'o' 'n' 0A on socket A, then opens socket B and writes 1B 40 'H' 'i' 0A. With the new socket open and the buffer empty, `sent()` sees the drained A sink and returns the five bytes 1B 40 6F 6E 0A. The second line is silently missing. A test expecting ten bytes would fail with no hint why.

The other gap is the early return. When the buffer is empty and `mBTSocket` is null, `sent()` returns `new byte[0]` at once, without looking at `received`. The comment says there is nothing to wait for, which is true when nothing was ever opened. It is wrong once a socket has come and gone. If the queue writes the same five bytes and then closes and clears its socket, `sent()` today returns an empty array although the reader holds all five. Reconnect and disconnect handling in the print queue is exactly what a test would want to check, and the host cannot observe it.

I want the reader to be a single polling loop that asks `socket()` each time round. Under the `received` lock it compares the answer with the socket it is attached to. I keep that socket in a new `attached` field next to `sink`, guarded by the same lock. When the queue reports a non-null socket that differs from `attached`, the reader first empties whatever the old sink still holds into `received`. Then it switches `attached` and `sink` to the new socket. Bytes on the old socket were written before the new one existed, so copying them first keeps `received` in write order. A null answer from `socket()` does not detach anything. The reader keeps draining the last sink, so bytes still in the pipe after the queue closes its socket are not lost.

I considered starting a second reader per socket instead of one reader that switches. Two readers writing into `received` would need their own ordering rules. They would also make the check in `sent()`, which compares a single sink against the queue, ambiguous. One reader that owns `sink` and `attached` under the lock `sent()` already takes keeps that check exact.

The copy step itself is unchanged in spirit. It reads at most `Math.min(available(), chunk.length)` bytes, so `read` never blocks under the lock, and then notifies on the stream so a writer waiting for room wakes up. I now need it both in the main loop and in the loop that empties the old sink. So I pull it into a `copy` helper that returns the count, and a `wake` helper for the notify. The comment about reading only what is available moves with the code.

Lock order needs a look because the old-sink drain wakes writers while still holding `received`. `PipedInputStream.available` and `read` are probably synchronized on the stream. The reader therefore already takes `received` and then the stream, and `sent()` does the same when it calls `sink.available()` under `received`. A writer only takes the stream's monitor and never `received`. Taking the stream inside `received` for `notifyAll` follows the same order, so no cycle appears.

In `sent()` I read the queue's socket itself under the queue lock, not just whether it is null. Under `received` the rules become these. If the buffer is empty, no socket is open and the reader has never found a sink, nothing was or will be sent, so an empty array comes back at once as before. Otherwise the host is done when the buffer is empty and a sink exists. The reader must also be attached to the queue's current socket, or to the last one if none is open, and that sink must have nothing unread. The `open == attached` condition makes `sent()` wait for the reader to catch up after a reconnect instead of reporting the old socket's bytes.

With the new lines, the A-then-B example gives ten bytes: 1B 40 6F 6E 0A 1B 40 48 69 0A. `sent()` keeps polling while `attached` is still A, and the reader empties A before taking B. The close-after-write example gives the five bytes instead of an empty array. The plain single-socket case is unaffected. The reader attaches once, never sees a different socket, and `sent()` still returns when the buffer is empty and the sink is drained. So the existing assertions on one connection's bytes, including the cumulative ones that expect two lines in one array, still get what they get now.

A few edges remain. If the queue opens and closes a socket within one polling interval, the reader never sees it. That was already true before and is not something this change makes worse. If a writer is still pushing into the old socket while the reader swaps, the drain loop stops at the first moment nothing is available. The queue has probably finished with a socket it replaced, so I accept that. An older host's reader still stops when `current` changes, now checked at the top of every pass. The poll while waiting for a first socket drops from 2 ms to the loop's 1 ms sleep, which costs a reflective field read and a turn under the `received` lock.

`reply` keeps resolving the socket through `socket()` at call time, so it already writes to whichever socket is open then and needs no change. The file header and the class javadoc describe a single socket and a single sink, and the header a lock that guards only the buffer and the sink; the `socket()` javadoc does not say when the socket is null. I update them to describe following each socket the queue opens, and that the lock also covers `attached`.

A test should pin down the ordering across a reconnect: two lines written on two successive sockets come back from one `sent()` call in write order. A second test should check that bytes written before the queue drops its connection still come back from `sent()` after the socket is gone. The existing single-socket tests stay as they are and cover the unchanged path.

@@ -1,8 +1,10 @@
 /*
- * Collects what PrintQueue writes to its Bluetooth socket in Robolectric tests. The constructor
- * resets the singletons and starts drain, which waits for the queue's socket and then copies bytes
- * from the socket's output sink into received. sent polls until the queue's buffer is empty and
- * the sink has nothing unread. The received lock guards both the buffer and sink.
+ * Collects what PrintQueue writes to its Bluetooth sockets in Robolectric tests. The constructor
+ * resets the singletons and starts drain, which polls the queue's socket and copies bytes from its
+ * output sink into received; when the queue opens a new socket, drain first empties the old sink
+ * and then follows the new one. sent polls until the queue's buffer is empty and the sink of the
+ * queue's current socket has nothing unread. The received lock guards the buffer, sink and
+ * attached.
  */
 package com.alvonia.easylayer.printer;
 
@@ -20,8 +22,8 @@
 
 /**
  * The host's part of a printer run: Bluetooth on, no Printer left from an earlier run (Robolectric
- * keeps static state), and the printer's end of the socket PrintQueue opens, whose bytes a daemon
- * thread drains as they come.
+ * keeps static state), and the printer's end of each socket PrintQueue opens in turn, whose bytes
+ * a daemon thread drains as they come, in the order they were written.
  */
 public final class PrinterHost {
 
@@ -31,6 +33,10 @@
     private static volatile PrinterHost current;
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
     private InputStream sink;
+    /**
+     * The socket whose output sink sink is; the reader moves on when the queue opens another.
+     */
+    private BluetoothSocket attached;
 
     public PrinterHost() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -47,37 +53,33 @@
     private void drain() {
         byte[] chunk = new byte[8192];
         try {
-            BluetoothSocket socket;
-            // Polls every 2 ms for a socket; if a newer host takes over first, the socket stays
-            // null and this reader returns.
-            while ((socket = socket()) == null && current == this) {
-                Thread.sleep(2);
-            }
-            if (socket == null) {
-                return;
-            }
-            InputStream in = shadowOf(socket).getOutputStreamSink();
-            synchronized (received) {
-                sink = in;
-            }
+            // Asks for the queue's socket on every pass, so a socket opened late or after a
+            // reconnect is picked up; once a newer host takes over, this reader returns.
             while (current == this) {
+                BluetoothSocket socket = socket();
+                InputStream in;
                 int n;
                 synchronized (received) {
-                    // Reads only what is already available, at most 8192 bytes, so read never
-                    // blocks while the lock is held.
-                    n = Math.min(in.available(), chunk.length);
-                    if (n > 0) {
-                        n = in.read(chunk, 0, n);
-                        received.write(chunk, 0, n);
+                    if (socket != null && socket != attached) {
+                        // The last socket's bytes were written before the new one opened, so
+                        // whatever its sink still holds is copied first to keep the order.
+                        if (sink != null) {
+                            while (copy(sink, chunk) > 0) {
+                                wake(sink);
+                            }
+                        }
+                        attached = socket;
+                        sink = shadowOf(socket).getOutputStreamSink();
                     }
+                    // A socket the queue has closed stays attached, so its last bytes are
+                    // still drained.
+                    in = sink;
+                    n = in == null ? 0 : copy(in, chunk);
                 }
                 if (n == 0) {
                     Thread.sleep(1);
                 } else {
-                    // A writer waiting for room in the pipe is woken only by a notify.
-                    synchronized (in) {
-                        in.notifyAll();
-                    }
+                    wake(in);
                 }
             }
         } catch (InterruptedException | IOException e) {
@@ -86,8 +88,8 @@
     }
 
     /**
-     * Null until PrintQueue.instance exists; after that, the queue's current socket, which may
-     * itself still be null.
+     * Null until PrintQueue.instance exists; after that, the queue's current socket, which is
+     * null before the queue first connects and whenever it has no connection open.
      */
     private static BluetoothSocket socket() {
         PrintQueue queue = PrintQueue.instance();
@@ -98,29 +100,31 @@
     }
 
     /**
-     * Waits until the queue has written all it was given and the printer has read it, then returns
-     * every byte the printer received.
+     * Waits until the queue has written all it was given and the printer has read it, from every
+     * socket the queue opened in turn, then returns every byte the printer received.
      */
     public byte[] sent() throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
             PrintQueue queue = PrintQueue.instance();
             boolean written;
-            boolean opened;
+            BluetoothSocket open;
             synchronized (queue) {
                 written = ReflectionHelpers.<LinkedList<char[]>>getField(queue, "buffer").isEmpty();
-                opened = ReflectionHelpers.getField(queue, "mBTSocket") != null;
-            }
-            // An empty buffer with no socket leaves nothing to wait for, so an empty array comes
-            // back at once.
-            if (written && !opened) {
-                return new byte[0];
+                open = ReflectionHelpers.getField(queue, "mBTSocket");
             }
             synchronized (received) {
                 try {
+                    // An empty buffer with no socket open, and none the reader ever found, leaves
+                    // nothing to wait for, so an empty array comes back at once.
+                    if (written && open == null && sink == null) {
+                        return new byte[0];
+                    }
                     // Checked under received so a chunk being copied is not missed; the reader
-                    // must have found the sink and drained it.
-                    if (written && sink != null && sink.available() == 0) {
+                    // must be on the queue's current socket, or on its last one if the queue has
+                    // closed it, and must have drained it.
+                    if (written && sink != null && (open == null || open == attached)
+                            && sink.available() == 0) {
                         return received.toByteArray();
                     }
                 } catch (IOException e) {
@@ -143,4 +147,27 @@
         // The bytes land on the socket's input side, where the queue reads the printer's reply.
         shadowOf(socket).getInputStreamFeeder().write(bytes);
     }
+
+    /**
+     * Copies what in already holds, at most one chunk, into received and returns how many bytes
+     * that was. The caller holds the received lock; reading only what is available keeps read
+     * from blocking while it is held.
+     */
+    private int copy(InputStream in, byte[] chunk) throws IOException {
+        int n = Math.min(in.available(), chunk.length);
+        if (n > 0) {
+            n = in.read(chunk, 0, n);
+            received.write(chunk, 0, n);
+        }
+        return n;
+    }
+
+    /**
+     * A writer waiting for room in the pipe is woken only by a notify.
+     */
+    private static void wake(InputStream in) {
+        synchronized (in) {
+            in.notifyAll();
+        }
+    }
 }
